The shared query strings for audit event details only offer a FROM clause that names the detail entity alone. Listing details and then reading their headers can therefore cost an extra database read per header. Callers should be able to get details and headers in one read, with existing strings unchanged.

ENTITY_INCLUDE is the only FROM text built here from the entity name and alias, and it expands to "AuditEventDetailEntity as auditEventDetailEntity". A query built on it asks for details and says nothing about the many-to-one link that AUDITEVENTHEADER_ALIAS navigates. The persistence provider then probably loads each header separately, either when the getter is touched or straight after the query, depending on how the link is mapped. For a listing whose details belong to 50 different headers, that can mean one query plus up to 50 more.

The cure that fits this class is a second FROM text that fetches the link, composed from ENTITY_INCLUDE and AUDITEVENTHEADER_ALIAS so the alias and property name are not typed again. It evaluates to "AuditEventDetailEntity as auditEventDetailEntity left join fetch auditEventDetailEntity.auditEventHeader". I could put the fetch into ENTITY_INCLUDE itself, but that would alter every query already using it, and JPQL does not allow a fetch join when the fetched link's owner is absent from the select list, as in a count. Keeping both lets each query choose, and ENTITY_INCLUDE still gives exactly the text it gives today.

I choose a left join rather than an inner one so that a detail whose header row is missing is not dropped by the join; switching a listing to the new text should change how many reads it makes, not which details it returns. Because the link is many-to-one, each detail matches at most one header, so the join multiplies no rows and paging by row count remains sound. A header collection fetched the other way round would not have that property.

The restriction on the select list is easy to trip over, so it belongs in the Javadoc, and ENTITY_INCLUDE should point readers to the alternative. A test can pin both strings exactly, and a persistence test should check that reading headers after the fetching query issues no further select. Listings gain nothing until they adopt the new text, so the ones that read headers still have to be checked and moved over.

@@ -27,6 +27,8 @@
 
   /**
    * Evaluates to "AuditEventDetailEntity as auditEventDetailEntity", suitable for a FROM clause.
+   * The header is not fetched with the details. Queries whose results have their headers read
+   * should use AUDITEVENTHEADER_FETCH_INCLUDE instead, to avoid a further select per header.
    */
   public static final String ENTITY_INCLUDE                       = ENTITY_NAME +
                                                                     " as " + ENTITY_ALIAS;
@@ -49,6 +51,18 @@
    * compares against a header entity rather than an id.
    */
   public static final String AUDITEVENTHEADER_ALIAS               = ENTITY_ALIAS + "." + AUDITEVENTHEADER_FIELD;
+
+  /**
+   * A FROM clause like ENTITY_INCLUDE that also loads each detail's header in the same select. It
+   * evaluates to "AuditEventDetailEntity as auditEventDetailEntity left join fetch
+   * auditEventDetailEntity.auditEventHeader".
+   * <p>
+   * The left join keeps details that have no header row, and the link is many-to-one, so the
+   * query returns the same details as with ENTITY_INCLUDE. The select list must contain the detail
+   * entity itself; for counts and for selects of single properties use ENTITY_INCLUDE.
+   */
+  public static final String AUDITEVENTHEADER_FETCH_INCLUDE       = ENTITY_INCLUDE +
+                                                                    " left join fetch " + AUDITEVENTHEADER_ALIAS;
 
   /**
    * The parameter name here is the bare property name with no entity prefix, unlike the SQL
